When the player agrees to help the princess, the game forgets how they agreed. Answers 1 and 2 run exactly the same code and leave no trace. Answer 3 only marks the wedding as proposed. Acceptance that comes through the refusal dialogue is indistinguishable from a direct yes.

Later parts of the Jodha Bai story cannot react to the player's stance, so the choice has no lasting effect. Each way of agreeing, including agreeing after the refusal offer, should be recorded in the story state alongside the existing treasure and wedding values.

Today `accept` routes choices 1, 2 and 3 to the same `acceptHelp()`. That method shows the OK reply, adds the story part, swaps the scene to the PRABHU NPC and opens the guard dialogue. The only per-choice state written is `TREASURE` = `KNOWN` on choice 0 and `WEDDING` = `PROPOSED` on choice 3. Cases 1 and 2 are byte-for-byte identical, so once the dialogue closes, the difference between them is lost. That is the gap: the menu offers four distinct answers, but the story state keeps at most one bit of them.

`PrincessHelpRefuseHandler` also calls `parent.acceptHelp()`, right after `questPrincessRefused(false)`. So there is a second road into the success path, through the refusal offer, and it leaves no mark of its own either.

The story value mechanism already used here, `game.setStoryValue(StoryKey.JODHA_BAI, field, value)`, is the natural place to keep the answer. It is what `PrincessMissionHandler` probably reads the wedding flag from, so later handlers can read a new field the same way.

I record one new field, `HELP_ANSWER`, under `JODHA_BAI`. As its value I use the language key of the option the player pressed: `PRINCESS_ENCOUNTER_HELP_A2`, `A3` or `A4` for choices 1, 2 and 3. Those are the keys offered at those positions in the repeat menu this file builds, and very probably in the first menu too. Storing the key rather than the bare index keeps the value readable and ties it to the dialogue text, not to a position that could shift. A small static array maps choice to key. Its slot 0 is null, because choice 0 never accepts.

For the refusal road I keep `acceptHelp()` with its exact signature, since the refusal handler calls it by that name. It now delegates to a new `acceptHelp(String answer)`, passing the value `RECONSIDERED`. That is the one change a caller notices: after the refusal handler accepts, `HELP_ANSWER` holds `RECONSIDERED` where today nothing is written.

The alternative would be to give each choice its own story text or exit line. That would need new language resources, though, and it only changes what is shown once. A stored value lets any later scene branch on the answer.

The new `acceptHelp(String)` writes the value first and then runs the existing sequence unchanged. The order of messages, the scene swap and the guard dialogue stay as they are. Case 3 still sets `WEDDING` before accepting, so the wedding flag and `HELP_ANSWER` = `PRINCESS_ENCOUNTER_HELP_A4` are both present before the guard appears.

Choice 0 is untouched. On the first asking it records the treasure and asks again with a non-helping repeat handler. On the repeat it offers the refusal, and nothing is recorded until the player actually accepts.

Here are some examples. Pressing 2 on the first asking today yields the OK reply and the guard dialogue with no story value written. Afterwards the same screens appear, and `JODHA_BAI`/`HELP_ANSWER` is `PRINCESS_ENCOUNTER_HELP_A3`. Pressing 0, then 1, gives `TREASURE` = `KNOWN` followed by `HELP_ANSWER` = `PRINCESS_ENCOUNTER_HELP_A2`. Pressing 0, then 0 again, and accepting through the refusal handler gives `TREASURE` = `KNOWN` and `HELP_ANSWER` = `RECONSIDERED`.

The header comment needs updating to mention the recorded answer and the refusal road. A test should press each of 1, 2 and 3 on a fresh handler and check the stored `HELP_ANSWER` value. It should check that choice 3 still stores `WEDDING` = `PROPOSED`, and that the no-argument `acceptHelp()` stores `RECONSIDERED` and still opens the guard dialogue.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice in the princess help dialogue. acceptHelp is the shared success path: it
- * shows the reply and story, swaps the scene to the PRABHU NPC and opens the guard dialogue
- * handled by GuardEncounterHandler. Choice 0 first records the treasure as known and asks again;
- * asked a second time, it offers a refusal answered by PrincessHelpRefuseHandler.
+ * records how the player agreed under HELP_ANSWER, shows the reply and story, swaps the scene to
+ * the PRABHU NPC and opens the guard dialogue handled by GuardEncounterHandler. Choices 1 to 3
+ * record the language key of the pressed answer. Choice 0 first records the treasure as known
+ * and asks again; asked a second time, it offers a refusal answered by PrincessHelpRefuseHandler,
+ * whose acceptance is recorded as RECONSIDERED.
  */
 package com.quaviren.jaipur.action;
 
@@ -17,12 +19,34 @@
      * loop.
      */
     private boolean canHelp;
+    
+    /** Story field of StoryKey.JODHA_BAI holding how the player agreed to help. */
+    static final String HELP_ANSWER = "HELP_ANSWER";
+    
+    /** HELP_ANSWER value when acceptance comes through the refusal offer. */
+    static final String HELP_ANSWER_RECONSIDERED = "RECONSIDERED";
+    
+    /** Language key of the answer at each accepting choice; choice 0 never accepts. */
+    private static final String[] HELP_ANSWERS = {null, "PRINCESS_ENCOUNTER_HELP_A2", "PRINCESS_ENCOUNTER_HELP_A3", "PRINCESS_ENCOUNTER_HELP_A4"};
     PrincessHelpHandler(Campaign game, boolean canHelp){
         this.game = game;
         this.canHelp=canHelp;
     }
     
+    /**
+     * Success path reached from PrincessHelpRefuseHandler, after the refusal offer rather than a
+     * direct answer; the answer is recorded as reconsidered.
+     */
     final void acceptHelp(){
+        acceptHelp(HELP_ANSWER_RECONSIDERED);
+    }
+    
+    /**
+     * Records the answer the player agreed with, then shows the reply and story and moves on to
+     * the guard.
+     */
+    final void acceptHelp(String answer){
+        game.setStoryValue(StoryKey.JODHA_BAI,HELP_ANSWER,answer);
         game.npcMessage(game.languageManager.getFormatted("PRINCESS_ENCOUNTER_HELP_OK",game.playerName), null, null,0f);
         game.addStoryPart(game.languageManager.getFormatted("PRINCESS_ENCOUNTER_HELP_OK_STORY",game.getPlayerName()));
         game.hideNPC();
@@ -43,16 +67,16 @@
             }
             break;
         case 1:
-            acceptHelp();
+            acceptHelp(HELP_ANSWERS[1]);
             break;
         case 2:
-            acceptHelp();
+            acceptHelp(HELP_ANSWERS[2]);
             break;
         // Marks the wedding as proposed before helping; PrincessMissionHandler reads this value
         // later.
         case 3:
             game.setStoryValue(StoryKey.JODHA_BAI,"WEDDING","PROPOSED");
-            acceptHelp();
+            acceptHelp(HELP_ANSWERS[3]);
             break;
         }
     }
